The vacuum's distribution orders are typed out twice in this contributor's translations, once in the tooltip and once in the JEI text, with different wording. A comment asks that both be changed together, but nothing enforces it. The status lamp lines are also a long run of nearly identical calls, with a comment placed between the on/off labels. The wrench line spells out a key prefix that the class already holds. The distribution texts should come from one shared list of orders. The JEI sentence should take the tooltip's phrasing: "where what it collects is sent first – nearest, furthest, round robin or random." Every other key and value stays exactly as it is today.

Today `lang()` writes every translation as its own literal `lang.add` call. Three spots in it are awkward enough to fix together, and all three concern this contributor's job of keeping its lang entries consistent.

The first and most real problem is the vacuum distribution wording. The tooltip under `T + "vacuum.distribution"` ends with "– nearest, furthest, round robin or random". The JEI entry under `J + "vacuum_distribution"` ends with "– nearest first, furthest first, round robin or random destination order." A comment above the JEI line admits that the JEI text repeats the four orders from the tooltip and that both should change together. That is a reminder, not a mechanism. If a fifth mode appears, or one is renamed, the two sentences drift apart. They already differ in phrasing, so a reader sees "nearest first" in one place and "nearest" in the other for the same setting.

I want the four orders to live in one place, as a `List<String>` constant next to the key prefixes. Both sentences will be built from it. A small helper turns the list into an English enumeration: the first n−1 entries joined with ", ", then " or " and the last one. For the present list ["nearest", "furthest", "round robin", "random"], the first three join to "nearest, furthest, round robin", and appending " or random" gives exactly the tail the tooltip has now. The tooltip value therefore comes out character for character the same: "Distribution mode (Settings): where collected resources go first – nearest, furthest, round robin or random", with no trailing full stop, as before.

The JEI sentence cannot keep its current wording if it is generated from the same list. It decorates the items unevenly: "first" on two, nothing on "round robin", and "destination order" on the last. So the JEI sentence takes the tooltip's construction. It becomes "Distribution (Settings tab): where what it collects is sent first – nearest, furthest, round robin or random." That is the one text change a player will see, and the task asks for it. The key stays `jei.shr00mspipes.vacuum_distribution`, so nothing that looks the key up changes. I also replace the old "should change together" comment, because it would no longer be true. The new comment says both texts come from the shared list.

I considered keeping two hand-written sentences and adding a check that each contains every mode name. That would catch a missing mode but not a reworded one, and it still leaves the same words to be typed twice. Generating the text is simpler and removes the duplication outright. I also considered `String.join` alone, but that loses the "or" before the last entry, which both sentences have always used.

The helper needs to cover sizes other than four so it does not surprise anyone later. With one entry it returns that entry unchanged. With an empty list it returns an empty string. With two entries, `subList(0, 1)` joins to just the first, giving "a or b". No size makes `subList` go out of range, because the general branch runs only when the last index is at least 1.

The second spot is the status lamp block. It is the shared "Active"/"Idle" labels followed by eight calls of the form `lang.add(G + "lamp." + kind, condition)`. One comment claims "one condition line per attachment kind" but sits above `lamp.on`. A second comment is wedged between `lamp.on` and `lamp.off`, which is simply misplaced. I move the per-kind conditions into a `LinkedHashMap` returned from a package-private static method, `lampConditions()`, and write them with a single `forEach`. The insertion order is extractor, retriever, vacuum, filter, gate, distributor, detector, one_way_guard, the same order as the current calls. So even a sink that keeps call order sees identical output. The on/off labels stay as two explicit calls directly after each other, under one merged comment that describes the whole block. The `J + "status_lamp"` line keeps its place after the lamp lines.

A map rather than a `Map.of` matters here, because `Map.of` has no defined iteration order. It would reshuffle the calls between runs of the JVM. Making the method package-private rather than private is deliberate. A datagen test can then compare the map's key set against the attachment kinds and fail when a new kind is added without a lamp line. That is the gap the old literal block could never expose. I do not derive the kinds from `PipeAttachments` here, because I would have to guess at that type's API. That check belongs in a test that can be checked against the real enum.

The third spot is small but it is the same kind of inconsistency. The `wrench.4` tooltip key is spelled out as "tooltip.shr00mspipes.wrench.4", and a comment explains that it equals `T + "wrench.4"`. Writing it as `T + "wrench.4"` makes it identical in value and consistent with the other tooltip lines, and the apologetic comment can go.

New imports are needed for `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as their own group after the NeoForge import. Nothing else in the file changes. `recipes()` and its builder chain are untouched, as are all other keys and values. The class comment is no less true than before: `lang()` still writes only fixed key/value pairs, under the same four prefixes plus one `message.shr00mspipes.` key, with the same keys.

A test should check three things. First, the generated tooltip string equals the old literal exactly. Second, the JEI string equals the new sentence above. Third, the helper's edge cases give "", "a", "a or b" and "a, b or c" for zero to three entries. Beyond that, the lamp map should hold exactly the eight kinds in their current order with their current sentences. The full set of emitted keys should also match today's, so that no entry was lost in the restructuring.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lang entries for the One-way Guard and the attachment status lamps,
  * plus the One-way Guard recipe.
@@ -33,6 +37,12 @@
     private static final String I = "info.shr00mspipes.";
     private static final String J = "jei.shr00mspipes.";
 
+    /**
+     * The vacuum's distribution orders as the tooltip and the JEI description name them. Both
+     * texts are built from this list, so adding or renaming a mode here updates them together.
+     */
+    private static final List<String> DISTRIBUTION_MODES = List.of("nearest", "furthest", "round robin", "random");
+
     @Override
     public void lang(LangSink lang) {
         // Tooltip lines.
@@ -40,9 +50,7 @@
         lang.add(T + "one_way_guard.place", "Place on any side, between two pipes or between a pipe and a container");
         lang.add(T + "one_way_guard.how", "Outward: only out of this pipe through that side; inward: only into it. Items, fluids, gas and energy alike");
         lang.add(T + "one_way_guard.wrench", "Right-click it with the wrench to flip the direction (the arrow shows it)");
-        // The key is spelled out in full rather than built from T, but it is the same string as T
-        // + "wrench.4".
-        lang.add("tooltip.shr00mspipes.wrench.4", "Click a One-way Guard: flip its direction");
+        lang.add(T + "wrench.4", "Click a One-way Guard: flip its direction");
 
         // Screen: the toggle button, the section title and the info line.
         lang.add(G + "one_way_guard.outward", "Outward (out of this pipe)");
@@ -57,26 +65,35 @@
         // JEI description.
         lang.add(J + "one_way_guard", "Between two pipes it decides which way items, fluids, gas and energy may cross; on a container it decides whether the pipe may only fill the container (outward) or only take from it (inward: the container may push in, Retrievers may pull out). The pipes stay one network. Its status lamp lights for a second whenever it turns something back.");
 
-        // Status lamp: one condition line per attachment kind.
+        // Status lamp: the shared on/off labels, then one condition line per attachment kind,
+        // keyed by the kind's name after "lamp.".
         lang.add(G + "lamp.on", "Active");
-        // After the shared on/off labels there is one lamp condition line for each attachment
-        // kind, each keyed by the kind's name after "lamp.".
         lang.add(G + "lamp.off", "Idle");
-        lang.add(G + "lamp.extractor", "Lit while it is enabled and has a container to pull from");
-        lang.add(G + "lamp.retriever", "Lit while it is enabled and has a container to fill");
-        lang.add(G + "lamp.vacuum", "Lit while it is pulling (enabled and facing open space)");
-        lang.add(G + "lamp.filter", "Lit while it is filtering (redstone mode satisfied; otherwise everything passes)");
-        lang.add(G + "lamp.gate", "Lit while the gate is open");
-        lang.add(G + "lamp.distributor", "Lit while it is splitting (redstone mode satisfied)");
-        lang.add(G + "lamp.detector", "Lit while the pipe emits redstone");
-        lang.add(G + "lamp.one_way_guard", "Lights for a second whenever it turns something back");
+        lampConditions().forEach((kind, condition) -> lang.add(G + "lamp." + kind, condition));
         lang.add(J + "status_lamp", "The lamp next to the title of its screen shows whether it is currently active.");
 
         lang.add(G + "section.redstone", "Redstone mode");
-        lang.add(T + "vacuum.distribution", "Distribution mode (Settings): where collected resources go first – nearest, furthest, round robin or random");
-        // The JEI text repeats the four distribution orders from the tooltip above, so both should
-        // change together if the modes change.
-        lang.add(J + "vacuum_distribution", "Distribution (Settings tab): where what it collects is sent – nearest first, furthest first, round robin or random destination order.");
+        // Both texts name the distribution orders from DISTRIBUTION_MODES, so they cannot drift apart.
+        String modes = describeModes(DISTRIBUTION_MODES);
+        lang.add(T + "vacuum.distribution", "Distribution mode (Settings): where collected resources go first – " + modes);
+        lang.add(J + "vacuum_distribution", "Distribution (Settings tab): where what it collects is sent first – " + modes + ".");
+    }
+
+    /**
+     * The status lamp condition line for each attachment kind, keyed by the kind's name as it
+     * appears after "lamp." in the key, in a fixed order.
+     */
+    static Map<String, String> lampConditions() {
+        Map<String, String> lamps = new LinkedHashMap<>();
+        lamps.put("extractor", "Lit while it is enabled and has a container to pull from");
+        lamps.put("retriever", "Lit while it is enabled and has a container to fill");
+        lamps.put("vacuum", "Lit while it is pulling (enabled and facing open space)");
+        lamps.put("filter", "Lit while it is filtering (redstone mode satisfied; otherwise everything passes)");
+        lamps.put("gate", "Lit while the gate is open");
+        lamps.put("distributor", "Lit while it is splitting (redstone mode satisfied)");
+        lamps.put("detector", "Lit while the pipe emits redstone");
+        lamps.put("one_way_guard", "Lights for a second whenever it turns something back");
+        return lamps;
     }
 
     /**
@@ -100,4 +117,16 @@
                 .unlockedBy("has_iron_trapdoor", InventoryChangeTrigger.TriggerInstance.hasItems(Items.IRON_TRAPDOOR))
                 .save(output);
     }
+
+    /**
+     * Joins mode names as an English enumeration: "a, b, c or d". A single name is returned as
+     * it is and an empty list gives an empty string.
+     */
+    private static String describeModes(List<String> modes) {
+        int last = modes.size() - 1;
+        if (last < 1) {
+            return last == 0 ? modes.get(0) : "";
+        }
+        return String.join(", ", modes.subList(0, last)) + " or " + modes.get(last);
+    }
 }
